The activities provider only understands the table URI. A single activity can only be picked out by adding an activity_id query parameter, and the standard single-row form, the table URI followed by the row id, is rejected with "Unknown uri". getType also returns null for every URI, so resolvers and intent matching never learn what kind of data the provider serves. The provider should accept single-activity URIs, with the pack id and version as usual, and return only that row. It should report proper directory and item MIME types. There should also be a straightforward way to build a single-activity URI.

Today initialize registers exactly one pattern with URI_MATCHER: the authority plus the activities path, mapped to ACTIVITIES_CODE. Both getHelper and query switch on that one code. Any other URI falls to the default branch. In getHelper that means no helper and no database. In query it ends in an UnsupportedOperationException with "Unknown uri: " followed by the URI. A URI such as ACTIVITIES_URI with "/7" appended, the usual way a provider names one row, therefore fails before any SQL runs, even though the table has an id column and the provider already filters on it.

The only way to narrow the query to one activity is the activity_id query parameter. buildActivityQuery turns it into an "activities.id = ?"-style placeholder. Callers elsewhere in the program build exactly that: they take ACTIVITIES_URI and append content_pack_id and activity_id as query parameters. That works, and it has to keep working unchanged. But it is not the shape the platform expects, and it leaves getType with nothing meaningful to say about a URI that names a single row.

getType is the other half of the gap. It returns null unconditionally. For a provider with a table and single rows, the expected answer is a vnd.android.cursor.dir type for the collection and a vnd.android.cursor.item type for one row. With null, anything that resolves a URI to a MIME type gets nothing back. That includes a ContentResolver.getType call or an intent carrying one of these URIs.

My plan is to register a second pattern in initialize, the activities path followed by "/#", under a new code ACTIVITY_ITEM_CODE. "#" only matches a run of digits, so a row id like 7 matches and text does not. Because initialize runs once and guards everything with the initialized flag, the new addURI sits next to the existing one and inherits the same once-only behaviour. The authority used is the one from the first call.

getHelper needs the new code as a fall-through case next to ACTIVITIES_CODE. The pack id and version are still read from the query parameters, so a single-row URI for pack p and version v opens the same ActivityDatabase as the table URI for p and v. The missing-parameter behaviour stays as its Javadoc describes: nulls reach getInstance as before. openWritableDatabase goes through getHelper, so it picks up single-row URIs for free. query gets the same fall-through case, so both codes go through buildActivityQuery and get the same notification URI, ACTIVITIES_URI. Keeping the notification on the collection URI means a change announced for the table still reaches a cursor opened on one row, which is what I want.

The row restriction itself belongs in buildActivityQuery, next to the two existing filters. I could have rewritten the path id into an activity_id parameter before the call. That would hide the difference from a direct caller of the public buildActivityQuery, and it would silently clash with an activity_id the caller already put there. Instead I check getUriMatcher().match(uri) inside buildActivityQuery. If it is the item code, I add one more AND-ed placeholder on ActivityQueries.ID_COLUMN_QUALIFIED, bound to uri.getLastPathSegment(). This uses the same ActivityDatabase.buildJoinClause and appendSelectionArgs calls as the other filters. The id is passed as a bound argument and never spliced into the SQL text, just like the handle and activity_id values.

Ordering matters for bound arguments. The existing comment already says handle arguments go in before the id argument, and both go after the caller's own selection arguments. I put the path-id block after the activity_id block, so its placeholder is the last one added and its argument is the last one appended. The positions stay in step. The comment about handle arguments stays true as written.

Take a URI with the path segment 7, pack parameters for pack p and version v, and handle=h1, with a null selection. Today the matcher returns NO_MATCH, getHelper returns null, and query throws "Unknown uri: " plus the URI. With the new lines the match is ACTIVITY_ITEM_CODE and the helper is opened for p and v. The selection becomes "activities.handle = ? AND (activities.id = ?)" with arguments ["h1", "7"]. That is the same shape the Javadoc already documents for handle plus activity_id, now produced by the path instead of the parameter. I update that Javadoc to say the path id counts as one more filter.

For getType with an authority "x", ACTIVITIES_URI gives null today. Afterwards it gives "vnd.android.cursor.dir/vnd.x.activities", and ACTIVITIES_URI plus "/7" gives "vnd.android.cursor.item/vnd.x.activities". Anything unmatched still returns null. Building the subtype from AUTHORITY keeps it distinct per provider name. I use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE rather than literal strings, which needs one new import from android.content.

Callers need a way to produce these URIs without repeating the query-parameter names. I add a static buildActivityItemUri(packId, version, activityId) beside initialize. It appends the id as a path segment to ACTIVITIES_URI, then the pack id and version as the same query parameters the table URI uses, and skips either one when it is null. It depends on initialize having run, as everything else keyed on ACTIVITIES_URI already does. rawQueryForUri only reads the two pack parameters, so it accepts such a URI as is.

Edge cases. If a URI carries both a path id and an activity_id parameter, both conditions are AND-ed, so two different ids produce an empty cursor rather than an error. That seems the honest result. A negative id passed to the builder yields a segment starting with "-", which "#" does not match, so query rejects it with the usual "Unknown uri" message. Row ids in these tables are presumably never negative. A path with a non-numeric segment, or more segments, still falls to the default branch as before. update stays unconditionally unsupported, and insert and delete stay as they are.

The header comment at the top of the class describes initialize as registering "that path" and lists only the query parameters as filters. Both statements become incomplete, so I reword it to mention the single-row form, the path id filter and getType.

A test should pin down several things. The table URI still matches and still filters on handle and activity_id exactly as before. A single-row URI returns only the row with that id from the pack named in its parameters. The bound-argument order with a caller selection plus handle plus path id lines up. getType returns the two MIME strings for the two shapes and null for an unknown URI. A URI from buildActivityItemUri round-trips through the matcher to ACTIVITY_ITEM_CODE with the pack parameters intact.

@@ -1,14 +1,18 @@
 /*
  * Serves queries on the activities table of a content pack database through a ContentProvider URI.
- * initialize must run first: it sets the authority, builds ACTIVITIES_URI and registers that path
- * with URI_MATCHER, and until then no URI matches. A query reads the pack id and version from the
- * URI's query parameters, gets the matching ActivityDatabase helper, and narrows the caller's
- * selection with the optional handle and activity_id parameters as bound arguments. rawQueryForUri
- * runs caller-supplied SQL on the same database without going through a ContentResolver.
+ * initialize must run first: it sets the authority, builds ACTIVITIES_URI and registers that path,
+ * along with its single-row form ACTIVITIES_URI/<id>, with URI_MATCHER, and until then no URI
+ * matches. A query reads the pack id and version from the URI's query parameters, gets the matching
+ * ActivityDatabase helper, and narrows the caller's selection with the optional handle and
+ * activity_id parameters, and with the id in the path of a single-row URI, as bound arguments.
+ * getType reports a directory MIME type for the table and an item MIME type for a single row.
+ * rawQueryForUri runs caller-supplied SQL on the same database without going through a
+ * ContentResolver.
  */
 package com.draletix.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -33,6 +37,7 @@
     public static final String CONTENT_PACK_VERSION_PARAM = "content_pack_version_id";
 
     private static final int    ACTIVITIES_CODE = 1000;
+    private static final int    ACTIVITY_ITEM_CODE = 1001;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     
@@ -74,11 +79,35 @@
             };
             
             URI_MATCHER.addURI(AUTHORITY, ACTIVITIES_TABLE, ACTIVITIES_CODE);
+            URI_MATCHER.addURI(AUTHORITY, ACTIVITIES_TABLE + "/#", ACTIVITY_ITEM_CODE);
 
             initialized = true;
         }
     }
 
+    /**
+     * Builds the single-row URI for one activity of a content pack, carrying the pack id and
+     * version as the same query parameters the table URI uses. A null pack id or version leaves
+     * its parameter out. ACTIVITIES_URI must already be set by initialize. A negative activityId
+     * gives a path the matcher does not accept.
+     */
+    public static Uri buildActivityItemUri(String packId, String version, long activityId)
+    {
+        Uri.Builder builder = ACTIVITIES_URI.buildUpon().appendPath(Long.toString(activityId));
+
+        if(packId != null)
+        {
+            builder.appendQueryParameter(CONTENT_PACK_ID_PARAM, packId);
+        }
+
+        if(version != null)
+        {
+            builder.appendQueryParameter(CONTENT_PACK_VERSION_PARAM, version);
+        }
+
+        return builder.build();
+    }
+
     @Override
     public boolean onCreate()
     {
@@ -87,7 +116,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+        case ACTIVITIES_CODE:
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + ACTIVITIES_TABLE;
+
+        case ACTIVITY_ITEM_CODE:
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + ACTIVITIES_TABLE;
+
+        default:
+            return null;
+        }
     }
 
     /**
@@ -100,6 +138,7 @@
 
         switch (URI_MATCHER.match(uri)) {
         case ACTIVITIES_CODE:
+        case ACTIVITY_ITEM_CODE:
         {
             String packId = uri.getQueryParameter(CONTENT_PACK_ID_PARAM);
             String version = uri.getQueryParameter(CONTENT_PACK_VERSION_PARAM);
@@ -156,6 +195,7 @@
         switch (getUriMatcher().match(uri))
         {
         case ACTIVITIES_CODE:
+        case ACTIVITY_ITEM_CODE:
             cursor = buildActivityQuery(uri, database, projection, selection, selectionArgs, sortOrder);
             if(cursor!=null)
                 cursor.setNotificationUri(getContext().getContentResolver(), ACTIVITIES_URI);
@@ -207,7 +247,9 @@
     /**
      * Adds each non-empty filter parameter as an AND-ed placeholder after the caller's selection.
      * Example: selection null, handle=h1 and activity_id=7 give "activities.handle = ? AND
-     * (activities.id = ?)" with arguments ["h1", "7"].
+     * (activities.id = ?)" with arguments ["h1", "7"]. For a single-row URI the id in the path is
+     * one more id filter, added last, so ACTIVITIES_URI/7 with handle=h1 gives the same selection
+     * and arguments. A path id and an activity_id parameter that differ select no rows.
      */
     public Cursor buildActivityQuery(Uri uri, SQLiteDatabase database, String[] projection, String selection, String[] selectionArgs , String sortOrder)
     {
@@ -236,6 +278,15 @@
             selection = ActivityDatabase.buildJoinClause(selection, ActivityQueries.ID_COLUMN_QUALIFIED+" = ?", "AND");
             
             selectionArgs = appendSelectionArgs( selectionArgs, idSelectionArgs );
+        }
+
+        if(getUriMatcher().match(uri) == ACTIVITY_ITEM_CODE)
+        {
+            String[] rowSelectionArgs = new String[]{uri.getLastPathSegment()};
+
+            selection = ActivityDatabase.buildJoinClause(selection, ActivityQueries.ID_COLUMN_QUALIFIED+" = ?", "AND");
+
+            selectionArgs = appendSelectionArgs( selectionArgs, rowSelectionArgs );
         }
         
         return builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
